When the useless calculation in runCalendarAndCalc or runCalcAndTimingCheck divides by zero, the exception says nothing about the random operands behind it. Both routines should leave an error line in the Android log naming the routine and both operands, while still failing exactly as today.

Both routines draw two numbers from SharedHelpers.randomInt and compute first * second - first / second directly in the argument list of a printing call. If the second number is 0, the int division throws before that call starts, so the "Useless calculation: " text never comes out and neither operand is recorded anywhere. The comment in runCalendarAndCalc already says the quotient throws in that case. Whether randomInt really can return 0 for bounds like 51 and 122 still has to be checked, but it probably can, and because the values are random the failing draw is gone once the exception is thrown.

I want the record written just before the division, and only when the divisor is 0. Catching ArithmeticException around the calculation would also work, but in runCalendarAndCalc the Calendar returned by the call is used afterwards, so a try block would have to wrap more code or split the declaration, and it could also pick up an ArithmeticException from inside the printing helper. Redrawing or replacing a zero would change results, which is not wanted. A small private method that checks the divisor and calls Log.e keeps the wording the same in both routines, with the routine name as the tag so the log can be filtered.

Take first 7 and second 0. Today the caller gets an ArithmeticException with "/ by zero" and no trace of the 7. With the new check, the log first gets "Useless calculation cannot divide: first=7, second=0" under the routine's name, and then the same exception leaves the routine. With first 7 and second 3 the value passed on is 21 - 2 = 19 both before and after, and nothing extra is logged. A first operand of 0 with a non-zero divisor is harmless and must stay silent too.

The operands are ints, so the check has no null or rounding cases to consider, and the return value "rash" is unaffected. A test should pin down that a zero divisor gives exactly one error entry with both operands and that the ArithmeticException still reaches the caller, and that a non-zero divisor gives no entry. Since the draws are random, such a test needs control over what randomInt returns, as well as a stand-in for the Android log when it runs off a device.

@@ -113,7 +113,9 @@
         }
         int first = SharedHelpers.randomInt(172);
         int second = SharedHelpers.randomInt(51);
-        // Both operands come from SharedHelpers.randomInt, and the quotient throws if the second is 0.
+        // Both operands come from SharedHelpers.randomInt, and the quotient throws if the second is
+        // 0, so that case is logged with its operands first.
+        logZeroDivisor("runCalendarAndCalc", first, second);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
         LogHelper.logAndPrint("prolonged",
@@ -536,8 +538,20 @@
         }
         int first = SharedHelpers.randomInt(85);
         int second = SharedHelpers.randomInt(122);
+        // Runs before the division, so the operands are on record even when the next line throws.
+        logZeroDivisor("runCalcAndTimingCheck", first, second);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "rash";
+    }
+
+    /**
+     * Writes one error line with both operands, tagged with the routine name, when the divisor is
+     * 0; for any other divisor it does nothing. The division itself is left to the caller.
+     */
+    private static void logZeroDivisor(String routine, int first, int second) {
+        if (second == 0) {
+            Log.e(routine, "Useless calculation cannot divide: first=" + first + ", second=" + second);
+        }
     }
 
     /**
